The Edit and Refresh link handling in the group configuration checkbox row is written out twice. The x-position arithmetic that decides whether a point lies over Edit, over Refresh or over neither appears in full in both the click handler and the cursor lookup. The two link labels are also styled line by line, and the refresh event reuses a variable named for the edit request. A later change to the spacing or bounds could easily update one copy and miss the other. I want one place that defines the link regions and one place that defines link styling. Clicks, cursors and fired events must behave exactly as they do today.

The row builds two labels in setupLinks, Edit and Refresh, with a blank spacer between them, and places them in a panel on the east side. Two public methods then map a mouse x coordinate onto those labels. checkClickBounds fires an edit or refresh event and returns false for anything right of the checkbox. getCursorForXloc returns the hand cursor over either link and null elsewhere. Both methods compute the same four boundaries from super.getMyWidth(), editLink.getWidth(), sep.getWidth() and refreshLink.getWidth(), and each computes them inline. The refresh condition is a long expression that repeats the sum twice.

That duplication is the main weakness. Today the two methods agree only because someone copied the same expressions carefully. If the spacer changes, or the bounds move from strict to inclusive, both copies have to change in step. Otherwise the hand cursor would show over a spot where clicking does nothing, or the other way round. The javadoc on getCursorForXloc already promises that it "uses the same regions as checkClickBounds", but nothing in the code enforces that promise.

I will add one private method, linkAtXloc, that computes the boundaries once, names them editStart, editEnd, refreshStart and refreshEnd, and returns one of three private int codes: NO_LINK, EDIT_LINK or REFRESH_LINK. The comparisons stay strict exactly as they are now. Edit matches xPos > editStart && xPos < editEnd. Refresh matches xPos > refreshStart && xPos < refreshEnd. Refresh is tested only when Edit did not match, which mirrors the existing else-if.

I considered two booleans, isOverEdit and isOverRefresh, instead of codes. With two booleans, checkClickBounds would still need an if/else-if over two calls, and each call would recompute the widths. A single call returning a code lets both callers share one evaluation and keeps the "neither" case explicit. An enum would be more idiomatic in newer Java, but this file uses plain fields and no enums anywhere, so small int constants fit its style better. They stay private, so no caller sees them.

linkAtXloc deliberately leaves out the checkbox-width test. In checkClickBounds, that test decides the return value whether or not a link fired: anything right of the checkbox returns false, even a point in the gap before editStart. If the helper folded that test in, the false return would need a separate check anyway. So both callers keep their own `xPos > getTheCheckbox().getWidth()` condition and ask the helper only about the link regions. For getCursorForXloc this becomes one conjunction: hand cursor if right of the checkbox and the link is not NO_LINK, otherwise null. That covers the same three outcomes as the old nested if/else, because every old path that did not return handCursor returned null.

The event firing is the second duplication. Both branches build a GenericEvent with this, an event name and the GroupConfigTreeData, then pass it to InterconnectEngine.maEngine.fireEvent. The refresh branch names its event editHmmoReq, which is misleading. A small fireLinkEvent(String, GroupConfigTreeData) helper removes the copy and the bad name. The event names stay exactly "compaq.ui.groupConfig.editHmmoRequest" and "compaq.ui.groupConfig.refreshHmmoRequest", since listeners elsewhere probably match on those strings. The edit branch keeps its getEditUrl() != null guard. The refresh branch keeps firing unconditionally. The user object is still read only inside a matching branch, as before.

The third duplication is in setupLinks. Six lines set background, foreground and the underline border on the two labels, one property at a time. A private createLinkLabel(String) gives both labels the same white background, blue foreground and XEUnderLineBorder(Color.blue, 1). The setters now run label by label rather than interleaved, which has no visible effect because each setter touches only its own label. The panel setup, the seven-space spacer, the add order and the EAST placement stay as they are. The existing local tmpData in setupLinks is unrelated to this cleanup, so I leave it alone.

The comments need to move with the logic. The long comment describing strict bounds and the worked numbers currently sits inside the edit branch of checkClickBounds. It belongs on linkAtXloc, where the boundaries are now computed. The note that the edit event fires only with an edit URL stays beside the guard. The comment that refresh fires for any click stays on the refresh branch. The comment at the top of checkClickBounds about the true/false return remains accurate. The getCursorForXloc javadoc stays true as written, and it is now enforced by a shared call.

Here is a worked example. Take myWidth 150, edit 25, sep 30, refresh 45, and a checkbox width of 20. In the present code, x = 160 satisfies 160 > 150 && 160 < 175, so Edit fires if an edit URL exists and the cursor is the hand. In the new code, editStart is 150 and editEnd is 175, so linkAtXloc(160) returns EDIT_LINK with the same results. At x = 175 the present code fails Edit because 175 < 175 is false. It also fails Refresh because refresh begins above 205. It returns false with no event and a null cursor. The new code gets NO_LINK at 175 and produces the same outcome. At x = 210 both versions land in Refresh, because 205 < 210 < 250, so the refresh event fires and the cursor is the hand. At x = 10 both versions stay at or below the checkbox width, so they return true and a null cursor.

Other edge cases behave as before. The spacer's region, x from 175 to 205 in the example, hits neither link in either version. The methods still depend on setTreeNode having run first, because linkAtXloc reads editLink, sep and refreshLink just as the inline code did. The header comment already says so and stays correct. Each caller calls linkAtXloc at most once, so each width is read at most once per query, though sep and refreshLink widths are now read even where the old short-circuit skipped them. No public signature changes. GroupConfigTreeNode still constructs the class with the no-argument constructor, and it behaves as before.

A test should pin the region map at its boundaries. Using the example widths, checkClickBounds and getCursorForXloc should agree at 150, 151, 174, 175, 205, 206, 249 and 250. Hand cursors should appear only at 151, 174, 206 and 249. The test should check that an edit click with a null edit URL fires nothing, while a refresh click always fires. It should also check that the fired event names are unchanged, and that any x at or below the checkbox width returns true without firing.

@@ -34,6 +34,13 @@
 	 */
 	Dimension myPrefSize = null;
 
+	/**
+	 * Region codes returned by linkAtXloc.
+	 */
+	private static final int NO_LINK = 0;
+	private static final int EDIT_LINK = 1;
+	private static final int REFRESH_LINK = 2;
+
 	public GroupCfgHmmoCheckbox() {
 		super();
 	}
@@ -54,14 +61,8 @@
 	public void setupLinks() {
 		GroupConfigTreeData tmpData = (GroupConfigTreeData) getUserObject();
 
-		editLink = new JLabel("Edit");
-		refreshLink = new JLabel("Refresh");
-		refreshLink.setBackground(Color.white);
-		editLink.setBackground(Color.white);
-		refreshLink.setForeground(Color.blue);
-		editLink.setForeground(Color.blue);
-		editLink.setBorder(new XEUnderLineBorder(Color.blue, 1));
-		refreshLink.setBorder(new XEUnderLineBorder(Color.blue, 1));
+		editLink = createLinkLabel("Edit");
+		refreshLink = createLinkLabel("Refresh");
 		LinksPanel = new JPanel();
 		LinksPanel.setBackground(Color.white);
 		LinksPanel.setLayout(new BoxLayout(LinksPanel, BoxLayout.X_AXIS));
@@ -71,6 +72,17 @@
 		LinksPanel.add(sep);
 		LinksPanel.add(refreshLink);
 		add(LinksPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Builds one blue, underlined link label on a white background.
+	 */
+	private JLabel createLinkLabel(String text) {
+		JLabel link = new JLabel(text);
+		link.setBackground(Color.white);
+		link.setForeground(Color.blue);
+		link.setBorder(new XEUnderLineBorder(Color.blue, 1));
+		return link;
 	}
 
 	public Dimension getPreferredSize() {
@@ -89,25 +101,17 @@
 		// whether or not a link fired.
 		if (xPos > getTheCheckbox().getWidth()) {
 			// See if this was in the region for edit or refresh
-			if (xPos > super.getMyWidth() && xPos < super.getMyWidth() + editLink.getWidth()) {
+			int link = linkAtXloc(xPos);
+			if (link == EDIT_LINK) {
 				// User clicked on the edit link
 				GroupConfigTreeData tmpData = (GroupConfigTreeData) getUserObject();
-				// Regions start at getMyWidth() with strict bounds: with myWidth 150, edit 25 and
-				// sep 30 wide, Edit covers x 151 to 174 and a 45-wide Refresh covers 206 to 249,
-				// so boundary points hit neither. The edit event fires only when the data has an
-				// edit URL.
-				if (tmpData.getEditUrl() != null) {
-					GenericEvent editHmmoReq = new GenericEvent(this,
-							"compaq.ui.groupConfig.editHmmoRequest", tmpData);
-					InterconnectEngine.maEngine.fireEvent(editHmmoReq);
-				}
-			} else if (xPos > super.getMyWidth() + editLink.getWidth() + sep.getWidth()
-					&& xPos < super.getMyWidth() + editLink.getWidth() + sep.getWidth() + refreshLink.getWidth()) {
-				GroupConfigTreeData tmpData = (GroupConfigTreeData) getUserObject();
+				// The edit event fires only when the data has an edit URL.
+				if (tmpData.getEditUrl() != null)
+					fireLinkEvent("compaq.ui.groupConfig.editHmmoRequest", tmpData);
+			} else if (link == REFRESH_LINK) {
 				// Unlike Edit, the refresh event fires for any click in its region.
-				GenericEvent editHmmoReq = new GenericEvent(this,
-						"compaq.ui.groupConfig.refreshHmmoRequest", tmpData);
-				InterconnectEngine.maEngine.fireEvent(editHmmoReq);
+				fireLinkEvent("compaq.ui.groupConfig.refreshHmmoRequest",
+						(GroupConfigTreeData) getUserObject());
 			}
 			return false;
 		}
@@ -119,16 +123,31 @@
 	 * null is returned everywhere else.
 	 */
 	public Cursor getCursorForXloc(int xPos) {
-		if (xPos > getTheCheckbox().getWidth()) {
-			if (xPos > super.getMyWidth() && xPos < super.getMyWidth() + editLink.getWidth())
-				return handCursor;
-			else if (xPos > super.getMyWidth() + editLink.getWidth() + sep.getWidth()
-					&& xPos < super.getMyWidth() + editLink.getWidth() + sep.getWidth() + refreshLink.getWidth())
-				return handCursor;
-			else
-				return null;
-		} else
-			return null;
+		if (xPos > getTheCheckbox().getWidth() && linkAtXloc(xPos) != NO_LINK)
+			return handCursor;
+		return null;
+	}
+
+	/**
+	 * Maps an x position onto the link regions. Regions start at getMyWidth() with strict bounds:
+	 * with myWidth 150, edit 25 and sep 30 wide, Edit covers x 151 to 174 and a 45-wide Refresh
+	 * covers 206 to 249, so boundary points hit neither.
+	 */
+	private int linkAtXloc(int xPos) {
+		int editStart = super.getMyWidth();
+		int editEnd = editStart + editLink.getWidth();
+		int refreshStart = editEnd + sep.getWidth();
+		int refreshEnd = refreshStart + refreshLink.getWidth();
+		if (xPos > editStart && xPos < editEnd)
+			return EDIT_LINK;
+		else if (xPos > refreshStart && xPos < refreshEnd)
+			return REFRESH_LINK;
+		return NO_LINK;
+	}
+
+	private void fireLinkEvent(String eventName, GroupConfigTreeData tmpData) {
+		GenericEvent linkReq = new GenericEvent(this, eventName, tmpData);
+		InterconnectEngine.maEngine.fireEvent(linkReq);
 	}
 
 }
